The offline recipe provider has no background way to page through the flat recipe list or to remove a stored recipe. getListAsync and removeAsync are stubs that return null and never call the callback, so a caller gets nothing back and no work is done. Both should run on the query executor like getAsync and insertAsync do, and report their result through the callback.

Today the two overrides at the bottom of the provider are deprecated stubs. getListAsync(start, count, callback) returns null and removeAsync(id, callback) returns null. The callback is never invoked, so a caller waiting on it simply hangs, and a caller holding the Future gets a null it cannot cancel or wait on. The synchronous pieces they need already exist: getList(start, count) builds a page of RecipeFlat from the flat recipe query with a limit clause, and deleteFull(RecipeFull) removes the recipe row, its steps and its links to author, videos, ingredients and tags. The class also already shows the async pattern in getAsync and insertAsync: wrap the work in an OnlineQueryExecutor.QueryRunnable bound to the callback and hand it to executeQuery.

For getListAsync I follow that pattern directly. The runnable's execute returns OfflineRecipeProvider.this.getList(start, count), so the page reaches the callback exactly as the synchronous call would build it. The parameters become final so the anonymous class can capture them.

For removeAsync I need a full recipe, because deleteFull walks the related lists. The runnable loads it with get(id). get compares the loaded row by reference with RecipeFull.RECIPE_FULL_EMPTY and fills relations only for a real recipe. So when the result is that shared empty instance I return 0 and touch nothing. Calling delete on the empty instance would be meaningless. I could call delete(RecipeBase) alone, which removes only the recipe row, but that would leave ObjectLink rows pointing at a missing recipe. The flat list query left-joins from recipe, so those links would probably just be dead weight, and step rows would be orphaned. deleteFull is the complete removal, so I use it. It runs several statements, so I wrap it in one transaction with the same shape as the other multi-table writes here: beginTransaction, setTransactionSuccessful after the work, printStackTrace and rethrow on SQLException, and endTransaction in finally. Removal is then all or nothing. The count deleteFull returns becomes the callback's result.

The javadocs on both methods claim they always return null, and the class header says the Future wrappers run the same reads and inserts. Both become false, so I rewrite the javadocs, drop @Deprecated, and extend the header to mention full deletion. No existing caller of these two methods is known, so nothing that works today changes.

Examples. getListAsync(0, 10, cb) currently returns null and cb is never called. Afterwards it returns a Future, and cb receives a page of at most 10 RecipeFlat. removeAsync(42, cb) for an id with no row currently returns null. Afterwards cb receives 0 and nothing is written. For a stored recipe with an author, 3 ingredients, 2 steps and 1 tag, cb receives 1 for the recipe row, plus whatever the step provider reports deleting, plus 7 for the links. A test should pin down the 0 result for a missing id, and that the recipe is gone from get afterwards, returning the empty instance, when it existed.

@@ -7,7 +7,7 @@
  * createObjectList. Favourites live both as ObjectLink rows logged through
  * OfflineActionLogProvider and as rows in the "fav_recipe" table, while shopping-list changes go
  * to OfflineShoppingListProvider. Writes that touch several tables run inside one database
- * transaction, and Observable or Future wrappers run the same reads and inserts.
+ * transaction, and Observable or Future wrappers run the same reads, inserts and full deletes.
  */
 package ru.bribelia.eda.businesslayer;
 
@@ -786,27 +786,58 @@
     }
 
     /**
-     * Не реализован, всегда возвращает null
+     * Возвращает список плоских рецептов асинхронно
      *
      * @param start      Стартовая позиция
      * @param count      Кол-во
      * @param callback   Callback
      */
     @Override
-    @Deprecated
-    public Future<?> getListAsync(int start, int count, IQueryCallback callback) {
-        return null;
-    }
-
-    /**
-     * Не реализован, всегда возвращает null
+    public Future<?> getListAsync(final int start, final int count, IQueryCallback callback) {
+        // Builds the same page as getList(start, count) when executeQuery runs the task and hands
+        // it to the callback.
+        OnlineQueryExecutor.QueryRunnable<ObjectList<RecipeFlat>> runnable = new OnlineQueryExecutor.QueryRunnable<ObjectList<RecipeFlat>>(callback) {
+            @Override
+            protected ObjectList<RecipeFlat> execute() throws Exception {
+                return OfflineRecipeProvider.this.getList(start, count);
+            }
+        };
+
+        return executeQuery(runnable);
+    }
+
+    /**
+     * Удаляет рецепт и связанные записи асинхронно
      *
      * @param id       ИД рецепта
      * @param callback Callback
      */
     @Override
-    @Deprecated
-    public Future<?> removeAsync(long id, IQueryCallback callback) {
-        return null;
+    public Future<?> removeAsync(final long id, IQueryCallback callback) {
+        // Loads the full recipe and removes it with deleteFull in one transaction; the callback
+        // gets the deleteFull count, or 0 when no recipe with this id is stored.
+        OnlineQueryExecutor.QueryRunnable<Integer> runnable = new OnlineQueryExecutor.QueryRunnable<Integer>(callback) {
+            @Override
+            protected Integer execute() throws Exception {
+                RecipeFull recipe = OfflineRecipeProvider.this.get(id);
+                if (recipe == RecipeFull.RECIPE_FULL_EMPTY) {
+                    return 0;
+                }
+                SQLiteDatabase db = OfflineRecipeProvider.this.getDatabase();
+                db.beginTransaction();
+                try {
+                    int counter = OfflineRecipeProvider.this.deleteFull(recipe);
+                    db.setTransactionSuccessful();
+                    return counter;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    throw e;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+
+        return executeQuery(runnable);
     }
 }
